The rotation field never tells its listener that confirming has become impossible. If the user deletes the angle, the listener is still told that confirming is possible, although there is no angle to apply, and typing a normal angle tells it nothing. An empty field should count as not confirmable, and a usable angle should make it confirmable again. The listener should hear once when the view is attached and afterwards only when the answer changes. Also, pasting a very long number shows the limit message but leaves the field blank; it should end at 359 like other oversized entries.

The listener method takes a boolean, so a host can reasonably expect both answers. In the present watcher the only call with false sits behind the check that the Editable itself is null, which is not something a user can bring about by typing. Every other route either ends in a call with true or leaves through the early return for in-range values without calling anything. In effect the host learns that confirming is possible and never that it has stopped being possible.

The clearest case is an emptied field. Its text goes to Integer.parseInt, the NumberFormatException is caught, the text is cleared, and execution falls through to the call with true. isInputValid agrees with that outcome, because it starts from true and examines the value only when the text has some length. Both places have to change together, otherwise the state reported at attachment and the state reported while typing would contradict each other.

Flipping the answer for empty text is not enough by itself. An in-range value returns before the listener is reached, so a host that has been told false would stay blocked after the user types a perfectly good angle. Every path through the watcher therefore has to end in the same report, and the early return has to go.

Reporting on every path has its own cost. The callers I know of register themselves as listener and then set the starting angle, and that probably writes into this field while the host is still being built. A callback at that moment would be new for them, and a host that touches its confirm control there may not have it yet. I remember the last state that was passed on, start it at true, and call the listener only when the state differs. A valid starting angle then stays silent before attachment, just as the early return keeps it silent today.

The attachment report remains unconditional, since that is where the host aligns itself with the initial text. It now also stores what it reports, so that later comparisons start from the state the host really received. If the field is empty at attachment the host hears false, and the first usable angle afterwards brings true.

The second problem is in the branch for more than three characters. It clears the text and shows the toast before it calls parseInt. A number too large for an int makes that call throw, so the catch block clears again and the replacement is never appended. The user sees a message about the limit and an empty field, while a shorter oversized number ends as 359. Under the new confirm rule this would also block confirming, which makes it worth solving in the same step.

I considered catching the overflow separately, or reading the text as a long. A long merely moves the point of failure to a longer paste, and a separate catch cannot easily tell too many digits from something that is no number at all. BigInteger has no such size limit and throws the same NumberFormatException for text that is not a number, so the existing catch keeps its meaning. It costs one import from the standard library.

The present rewriting clears the text and then appends. Clearing is a text change of its own, so the watcher is entered again with an empty string in the middle of the operation. Today that is merely a redundant true. With empty text counting as not confirmable, it would produce a false followed by a true for every limited entry, and a host would switch its control off and on again. Replacing the whole content in one step avoids that intermediate state. I place the caret at the end explicitly, because clear followed by append leaves it behind the last digit and the next key press should still land there.

Take a field holding 90 whose digits are deleted one by one. At present 9 is in range and returns silently, and the empty text then leads to true. If the user goes on to type 4, nothing is reported. With the new lines 9 is still silent because the state has not moved, the empty text gives false, and the 4 gives true. The host therefore hears exactly the two transitions that matter.

Now take eleven nines pasted over a valid angle. At present the length check passes, the text is cleared, the toast appears, parseInt throws, and the field stays empty while the listener hears true. With the new lines the value is read, it is not zero, and the field becomes 359 with the toast shown. No callback follows, since the field was confirmable before and still is. Pasted into an empty field, the same text brings one true.

The limiting rules themselves should not shift. Typing 400 still becomes 359 and a short negative such as -5 still becomes 0, both with the toast. Four zeros still become a single 0. The rule for more than three characters also turns 0045 into 359 today; that is debatable, but it is separate from this problem, so I keep it exactly. In-range text, including something like 045, is left as the user typed it.

Re-entry still happens when the text is replaced, and it is harmless. The nested call sees a value between 0 and 359 with at most three characters, changes nothing, and reports the state. The outer call then reports the same state and the comparison drops it. The same holds when text that does not parse is cleared: whichever call gets there first reports false, and the other stays quiet. I record the new state before calling the listener, so a listener that changes the text from inside the callback compares against a current value.

One consequence needs checking in the hosts. A screen that combines resizing and rotating will now be told that it cannot confirm while the angle is blank, and a host that never supplies a starting angle would begin in that state if its field is empty. I think that is the right answer for a field that has nothing to apply, but how each host combines this callback with its own conditions has to be looked at. The callback signature stays the same, so the implementing classes still compile.

A test should use a recording listener and pin down the sequence rather than just the final value. Setting a valid angle before attachment gives no callback, attachment gives one true, emptying gives one false, and typing a digit gives one true. Entering 400 over a valid angle should give no callback at all and leave 359, which guards against the intermediate empty state coming back. The eleven-digit paste, four zeros, -5 and 0045 should be checked for their resulting text, and a limited entry should leave the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a rotation angle from 0 to 359 in a single text field and applies it through
  * the core function interface. A TextWatcher clamps entries into range, showing a limit toast, and
- * tells the RotateConfirmListener whether confirming is possible; the focus listener passes the
+ * tells the RotateConfirmListener when confirming becomes possible or stops being possible, an
+ * empty field being one that cannot be confirmed; the focus listener passes the
  * field to the listener so an external keypad can drive it. By default the field takes no system
  * keyboard input (TYPE_NULL, hidden cursor) so a custom keypad supplies digits; setUseCustomKeypad
  * switches to the number keyboard. execute applies either a preset or the typed angle, and sends
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.math.BigInteger;
+
 import com.privenex.common.CoLog;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.link.R;
@@ -50,9 +53,18 @@
 	 * supplies the digits.
 	 */
 	private boolean m_bUseCustomKeypad = true;
+	/**
+	 * State last passed to the listener. Starts as true so that a valid angle set before the view
+	 * is attached causes no callback.
+	 */
+	private boolean m_bConfirmPossible = true;
 
 	public interface RotateConfirmListener
 	{
+		/**
+		 * Called once when the view is attached and afterwards only when the state changes; an
+		 * empty field is reported as false.
+		 */
 		public void OnRotateConfirmStateChanged(boolean bPossible);
 		public void OnRotateHasFocus(EditText edit);
 	}
@@ -93,7 +105,8 @@
 
 		// Reports the current validity once the view is attached, so the host's confirm state
 		// matches the initial text.
-		mListener.OnRotateConfirmStateChanged(isInputValid());
+		m_bConfirmPossible = isInputValid();
+		mListener.OnRotateConfirmStateChanged(m_bConfirmPossible);
 	}
 
 	private void init(Context context)
@@ -194,11 +207,23 @@
 			mListener = _listener;
 	}
 
+	/**
+	 * Passes the state to the listener only when it differs from the one reported last.
+	 */
+	private void reportConfirmState(boolean bPossible)
+	{
+		if(m_bConfirmPossible == bPossible)
+			return;
+
+		m_bConfirmPossible = bPossible;
+		mListener.OnRotateConfirmStateChanged(bPossible);
+	}
+
 	private boolean isInputValid()
 	{
-		boolean ret = true;
-		// Empty text counts as valid; otherwise the parsed value must lie in 0..359.
-		if(m_oEdit.getText().length() != 0)
+		// Empty text holds no angle to apply; otherwise the parsed value must lie in 0..359.
+		boolean ret = m_oEdit.getText().length() != 0;
+		if(ret)
 		{
 			int start = 0;
 			int end = ROTATE_MAX_DATA;
@@ -312,61 +337,40 @@
 		{
 			if(s == null)
 			{
-				mListener.OnRotateConfirmStateChanged(false);
+				reportConfirmState(false);
 				return;
 			}
 
-			String szStr = s.toString();
-
 			try
 			{
-	            // More than three characters cannot be a valid angle, so the field is reset to 0
-	            // when the value parses to zero and to 359 otherwise, for example "1000" becomes
-	            // "359".
-	            if(szStr.length() > 3)
-	            {
-	            	// Editing s here re-enters this watcher; the value written back is in range,
-	            	// so the nested call returns early.
-	            	s.clear();
+				// BigInteger reads any number of digits, so a long pasted number is limited
+				// instead of failing to parse.
+				BigInteger oValue = new BigInteger(s.toString());
+				int nDegree;
+				// More than three characters cannot be a valid angle, so the field is reset to 0
+				// when the value is zero and to 359 otherwise, for example "1000" becomes "359".
+				if(s.length() > 3)
+					nDegree = (oValue.signum() == 0) ? 0 : ROTATE_MAX_DATA;
+				else
+					nDegree = Math.max(0, Math.min(oValue.intValue(), ROTATE_MAX_DATA));
+
+				// Short in-range values are left untouched.
+				if(s.length() > 3 || nDegree != oValue.intValue())
+				{
 					EditorUtil.popupInputLimitationToast(getContext(), 0, ROTATE_MAX_DATA );
-
-	            	int nDegree = Integer.parseInt(szStr);
-	            	if( nDegree == 0)
-	            		s.append( "0" );
-	            	else
-	            		s.append( "359" );
-	            }
-	            else
-	            {
-	            	int nDegree = Integer.parseInt(szStr);
-					if(nDegree < 0)
-					{
-						nDegree = 0;
-					}
-					else if(nDegree > ROTATE_MAX_DATA)
-					{
-						nDegree = ROTATE_MAX_DATA;
-					}
-					else
-					{
-						// In-range values are left untouched; only out-of-range ones are clamped
-						// and rewritten with a toast.
-						return;
-					}
-
-	                s.clear();
-					EditorUtil.popupInputLimitationToast(getContext(), 0, ROTATE_MAX_DATA );
-	                s.append( String.valueOf( nDegree) );
-	            }
-            }
+					// Replaced in one step, because the nested call of this watcher would report
+					// an empty field as not confirmable.
+					s.replace(0, s.length(), String.valueOf(nDegree));
+					m_oEdit.setSelection(s.length());
+				}
+			}
 			catch(NumberFormatException e)
-            {
+			{
 				// Text that does not parse, such as an empty field, is cleared.
 				s.clear();
-            }
-
-			// Reached after any rewrite, so confirming is reported as possible.
-			mListener.OnRotateConfirmStateChanged(true);
+			}
+
+			reportConfirmState(isInputValid());
 		}
 
 
